Retries in the HTTP GET helper fire immediately after an I/O failure. When a service is briefly unreachable or resetting connections, all attempts are used up within milliseconds, so retrying barely helps. Callers should be able to ask for a pause between attempts. Existing callers that pass only an attempt count must keep today's behaviour.

Today `get(client, url, maxAttempts)` loops with no exit test of its own. An `IOException` from `client.execute` or from reading the entity lands in the catch block. If `attempt >= maxAttempts`, it is wrapped in a RuntimeException. Otherwise it is logged at debug level and the loop goes straight into the next attempt. The comment says so plainly: "Retries follow at once, with no delay between attempts." For the failures that usually cause an IOException, such as a refused connection, a reset or a read timeout, an immediate second try very often hits the same condition. The geocoding service calls this with 3 attempts, so those attempts probably cover only a few milliseconds of an outage.

I want a wait between attempts as an opt-in value, a `long retryDelayMillis`. The existing three-argument signature stays and delegates with a delay of 0. The loop itself moves into a new four-argument `get`, and the sleep goes into the catch block only after the `attempt >= maxAttempts` check. That way there is never a wait after the final failure. A `NotSuccessHttpException` is a RuntimeException and never reaches that catch, so non-2xx answers still fail at once with no wait.

I could sleep inside the client instead, or add a growing backoff. The client is pooled HttpClient with the default retry handler that HttpClients.custom().build() installs, and a fixed delay is enough for the gap this comment describes. A caller that wants more can still wrap the call. I keep the debug log text unchanged and put the sleep after it.

There are two edge cases. First, `Thread.sleep` throws on a negative value, so I only sleep when `retryDelayMillis > 0`. Zero or negative then means "retry at once", exactly as now. Second, the sleep can be interrupted. I restore the interrupt flag and stop retrying by throwing a RuntimeException "HTTP GET interrupted after N attempts", with the IOException as its cause. I don't swallow the interrupt and carry on. The comment about immediate retries becomes false and is replaced by one describing the delay.

Here is one example with maxAttempts 3 where the first two attempts throw IOException and the third returns "ok". Today the result is "ok" with no pause. With a delay of 500 it is still "ok", after two 500 ms pauses. If all three attempts fail with delay 500, there are two pauses, one after attempt 1 and one after attempt 2, and then "HTTP GET failed after 3 attempts". There is no pause after the third attempt. With the three-argument call, behaviour is identical to now.

Tests should pin down several things. The three-argument call never sleeps. The number of sleeps is `maxAttempts - 1` when every attempt fails. A non-2xx answer throws without any wait. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -57,6 +57,17 @@
 	 * @throws NotSuccessHttpException when the status is not 2xx
 	 */
 	public static String get(CloseableHttpClient client, String url, int maxAttempts) {
+		return get(client, url, maxAttempts, 0);
+	}
+
+	/**
+	 * Like {@link #get(CloseableHttpClient, String, int)}, but waits retryDelayMillis
+	 * before each new attempt after an IOException. A delay of 0 or less retries at once.
+	 * An interrupt during the wait ends the retries with a RuntimeException.
+	 *
+	 * @throws NotSuccessHttpException when the status is not 2xx
+	 */
+	public static String get(CloseableHttpClient client, String url, int maxAttempts, long retryDelayMillis) {
 		// No exit test here: the loop ends only by return or throw. A maxAttempts of 0 or 1 both
 		// mean a single attempt.
 		for (int attempt = 1;; attempt++) {
@@ -73,11 +84,20 @@
 				}
 				return body;
 			} catch (IOException e) {
-				// Retries follow at once, with no delay between attempts.
+				// Retries wait retryDelayMillis first; there is no wait after the last attempt.
 				if (attempt >= maxAttempts) {
 					throw new RuntimeException("HTTP GET failed after " + attempt + " attempts", e);
 				}
 				logger.debug("HTTP GET attempt {} failed, trying again", attempt, e);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible to the caller and stop retrying.
+						Thread.currentThread().interrupt();
+						throw new RuntimeException("HTTP GET interrupted after " + attempt + " attempts", e);
+					}
+				}
 			}
 		}
 	}
